Every time the list screen comes back to the foreground it does more work than it needs to. The cached task list is pushed into the adapter and fully rebound even when that exact result is already on screen, and a fresh directory check is started even while an earlier one is still loading. Long lists make the redundant rebinds visible, and the overlapping checks waste work. Resuming should rebind only when the result actually differs from what is shown, and should not start a new check while one is in flight.

The fragment keeps a DirectoryCheckViewModel at activity scope and binds an observer on its apiClient live data to the view lifecycle owner. That observer is showTasks. On a success result it stops the spinner, assigns the result's list to the adapter and calls notifyDataSetChanged. That call throws away every row's binding and lays the whole list out again, which is the most expensive thing this class does.

onResume then does a second, manual replay. It reads apiClient.getValue() and, if the result carries a non-null list, assigns it to the adapter and calls notifyDataSetChanged again. After that it stops the spinner and calls checkDirectory unconditionally.

The cause of the waste is the interaction between the observer and the manual replay. A LiveData observer bound to a lifecycle owner receives the current value when that owner becomes started, and the view lifecycle reaches started before the fragment's onResume runs. So on a normal return to the screen, showTasks has usually already applied the cached result by the time onResume applies the very same result object and the very same list instance again.

Here is a concrete case under the present lines. The cached value is a success result R whose data is a list L. On resume, showTasks(R) assigns L and rebinds. onResume assigns L again and rebinds a second time. Then checkDirectory produces new results, and the next success result R2 rebinds a third time. The second rebind changes nothing at all, yet it costs as much as the other two.

The unconditional checkDirectory in onResume is the other half of the problem. loadData already guards against overlapping requests: it only starts a check when there is no result yet or the current one is not loading. onResume has no such guard. If the user leaves and returns while a check started by loadData or an earlier resume is still loading, a second check is started on top of it. The first one is going to deliver its result through the observer anyway.

To avoid the repeated rebind, I want a single place that puts a result's list into the adapter and skips the work when nothing would change. The obvious test is identity. If the result object is the one last applied and the adapter still holds the same list instance, the rebind is a no-op and can be skipped.

I track the last applied result in a private field, shownResult, and compare it by reference. I deliberately keep the second check on adapter.tasks. Comparing the lists by equals would not help, because a fresh fetch probably builds new task objects, and equals on a whole list would itself walk every element on the hot path. Reference comparison is constant time and exactly captures a replay of the same delivery.

The adapter.tasks check also covers the case where the view, and probably the adapter with it, is recreated. In that case adapter.tasks would not be the cached list, so the bind goes through even if shownResult still points at the old result. onCreateView already clears the view model field so that fresh observers are bound to the new view lifecycle. I also clear shownResult there, so that a new view never relies on the memory of the old one.

The list binding becomes a small private method, bindTasks, used by both showTasks and onResume. showTasks keeps its own shape: it stops the spinner on success and then delegates, and the error branch is untouched. It still binds a success result whose data is null, as it does today. onResume keeps its own non-null check on the data before binding, so that difference between the two paths survives.

The repeated "create apiClient if missing, then read its value" sequence appears in both onResume and loadData. Now that both need the same result for their guards, I pull it into a private currentResult helper. It also runs initViewModel when the field is still null, which both methods did inline. Both callers already check getActivity() and isAdded() before calling it, so the helper adds no new failure mode.

With currentResult in hand, onResume adopts loadData's condition: it starts checkDirectory only when the result is null or not loading. It still stops the spinner unconditionally, because that re-check is not user initiated, and I leave that order as it was.

refreshData stays unconditional. It is the manual swipe path, the swipe widget does not fire again while it is refreshing, and its behaviour is not part of this problem.

Under the new lines the first case plays out like this. showTasks(R) binds L once and records R. onResume finds R again with L still in the adapter, so bindTasks returns early. Because R is a success result and not loading, checkDirectory still runs, and R2 binds as before. That is two full rebinds instead of three, and the one removed is exactly the duplicate.

A second case starts from a cached result that is loading, L2, whose data is null. Today onResume stops the spinner and starts another check while the first is still running. With the change it stops the spinner and starts nothing, and the pending result arrives through the observer. If a loading result does carry a list, it is bound once and recorded, and the later success result is a different object, so it still binds.

Nothing else needs to change. BackupTaskClickListener reaches into the public viewModel field, and that field, its type and its lifecycle are unchanged. The class header comment says resume always re-checks the directory, which becomes false, so I correct it. I also extend the inline comments in onResume to explain the skipped rebind and the skipped check.

A test should pin down three things. A resume with an already-delivered success result calls notifyDataSetChanged once, not twice. A resume while the current result is loading does not call checkDirectory. A new success result, or a recreated view whose adapter holds a different list, is always bound.

@@ -2,8 +2,9 @@
  * Shows a refreshable task list backed by a DirectoryCheckViewModel shared at activity scope.
  * initViewModel creates missing live-data fields and binds two observers to the fragment's view
  * lifecycle: one for the task list and one for an error-log result. Resume replays any cached list
- * and re-checks the directory. Manual refresh and load requests also trigger a directory check,
- * while load skips the request when one is already loading.
+ * that is not already on screen and re-checks the directory unless a check is still loading. A
+ * result that is already shown is not rebound. Manual refresh and load requests also trigger a
+ * directory check, while load and resume skip the request when one is already loading.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public class RefreshFragment extends RefreshableListFragment {
     public DirectoryCheckViewModel viewModel;
 
+    /**
+     * The result whose list the adapter shows now. Replays of the same result, such as the
+     * observer's redelivery followed by the resume replay, skip the full rebind.
+     */
+    private ResultFactory shownResult;
+
     @Override
     public final BackupTaskClickListener getPrimaryFilter() {
         return new BackupTaskClickListener(this, 0);
@@ -38,6 +45,8 @@
         // observers bound to its own view lifecycle owner. initViewModel only does work while the
         // field is null.
         this.viewModel = null;
+        // A new view starts with nothing shown, so the first result is always bound to it.
+        this.shownResult = null;
         this.initViewModel();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -48,28 +57,20 @@
         // Skipped when the fragment is detached, because the view model is obtained from the
         // activity.
         if (this.getActivity() != null && this.isAdded()) {
-            if (this.viewModel == null) {
-                this.initViewModel();
+            // Shows the last cached list right away, before the fresh check below finishes.
+            // The view lifecycle observer has usually delivered the same result already, in
+            // which case the adapter keeps its rows and is not rebound a second time.
+            ResultFactory result = this.currentResult();
+            if (result != null && result.data != null) {
+                this.bindTasks(result);
             }
 
-            var viewModel = this.viewModel;
-            if (viewModel.apiClient == null) {
-                viewModel.apiClient = new AnyThreadLiveData();
+            // The spinner is stopped here, since this re-check is not started by the user. A
+            // check that is still loading is left to finish instead of being started again.
+            this.swipeRefresh.setRefreshing(false);
+            if (result == null || !result.isLoading()) {
+                this.viewModel.checkDirectory();
             }
-
-            // Shows the last cached list right away, before the fresh check below finishes.
-            ResultFactory result = (ResultFactory)viewModel.apiClient.getValue();
-            if (result != null) {
-                ArrayList tasks = (ArrayList)result.data;
-                if (tasks != null) {
-                    this.adapter.tasks = tasks;
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-
-            // The spinner is stopped here, since this re-check is not started by the user.
-            this.swipeRefresh.setRefreshing(false);
-            viewModel.checkDirectory();
         }
     }
 
@@ -85,16 +86,7 @@
     @Override
     public final void loadData() {
         if (this.getActivity() != null && this.isAdded()) {
-            if (this.viewModel == null) {
-                this.initViewModel();
-            }
-
-            var viewModel = this.viewModel;
-            if (viewModel.apiClient == null) {
-                viewModel.apiClient = new AnyThreadLiveData();
-            }
-
-            ResultFactory result = (ResultFactory)viewModel.apiClient.getValue();
+            ResultFactory result = this.currentResult();
             // Starts a check only when there is no result yet or the last one is not still
             // loading, which avoids overlapping requests.
             if (result == null || !result.isLoading()) {
@@ -102,6 +94,35 @@
                 this.viewModel.checkDirectory();
             }
         }
+    }
+
+    /** The current task-list result, creating the view model and its live data when missing. */
+    private ResultFactory currentResult() {
+        if (this.viewModel == null) {
+            this.initViewModel();
+        }
+
+        var viewModel = this.viewModel;
+        if (viewModel.apiClient == null) {
+            viewModel.apiClient = new AnyThreadLiveData();
+        }
+
+        return (ResultFactory) viewModel.apiClient.getValue();
+    }
+
+    /**
+     * Puts the result's list into the adapter. A full rebind is skipped when this result is the
+     * one already shown and the adapter still holds its list.
+     */
+    private void bindTasks(ResultFactory result) {
+        ArrayList tasks = (ArrayList) result.data;
+        if (result == this.shownResult && this.adapter.tasks == tasks) {
+            return;
+        }
+
+        this.shownResult = result;
+        this.adapter.tasks = tasks;
+        this.adapter.notifyDataSetChanged();
     }
 
     public final void initViewModel() {
@@ -133,8 +154,7 @@
         ResultFactory result = (ResultFactory) object;
         if (result.isSuccess()) {
             this.swipeRefresh.setRefreshing(false);
-            this.adapter.tasks = (ArrayList) result.data;
-            this.adapter.notifyDataSetChanged();
+            this.bindTasks(result);
         } else if (result.isError()) {
             this.showError(result.code, result.message);
         }
